The treasure map mini-app can only be turned off remotely for everyone at once. `isDeviceOnBlackList` says it checks the device, but it only reads one global boolean, so a mini-app problem on a single phone model or Android version forces us to hide the feature from all users.

We want dynamic config to be able to exclude chosen devices by manufacturer, model and API level, including level ranges and "any" for a part that does not matter. A badly written entry must be skipped without affecting the others. The global switch keeps working, and with nothing new configured every device gets today's result.

The function `isDeviceOnBlackList` promises more than it does. Its whole body is one `getBoolean` call on `KEY_DISABLE_MINIAPP_REQUEST` with a default of `false`, plus a log line when the answer is true. Nothing about the device enters the decision. Two different phones that receive the same config value always get the same answer.

The result feeds `canTreasureMapV2Visible`, which is true only when the device is not below the target API and not on the blacklist. The API check is fixed in code: level 22 and below counts as too low. Between that fixed floor and the global boolean there is no middle ground. If the popup misbehaves on one model, the only remote remedy is to hide the feature from everyone.

I want the blacklist to describe devices. The information needed is already at hand, because `Build` is imported for the API check and also offers `MANUFACTURER` and `MODEL`. The config service already delivers strings as well as booleans to this object. So a string setting holding a list of rules is enough, and no new dependency or import is needed.

One alternative is to raise the fixed API floor whenever a version turns out to be bad. That needs a release, it cannot single out a model, and it cannot exclude a level in the middle of the range. Another is to leave targeting entirely to whatever serves the config. That may be possible, but I would have to check it, and the function's name already suggests that the client makes this decision.

For the format I choose rules separated by ";", each written as "manufacturer:model:apiLevels". A "*" accepts any value in its field. The API field takes a single level or an inclusive range such as "23-25". JSON would also work, but it would make one broken entry spoil the whole value, while a split list lets me judge each rule separately. Model names often contain spaces and hyphens, so neither of those serves as a separator between rules or fields; the hyphen has a meaning only inside the API field.

The setting gets its own key, `KEY_MINIAPP_DEVICE_BLACKLIST`, beside the existing one. Reusing `KEY_DISABLE_MINIAPP_REQUEST` for a string would change the meaning of a setting that is probably already in use. The existing boolean therefore keeps its key, its type and its default. It is also read first, so the rules are consulted only when the global switch is off.

Take a device with manufacturer "Acme", model "B7" and API level 24, with the global switch off and the rules set to "acme:*:23-25;acme:A100:*". Today `isDeviceOnBlackList` returns false, because only the boolean counts, and the feature is visible. With the rules in place, the first one matches: the manufacturer is equal when case is ignored, the model field accepts anything, and 24 lies in 23 to 25. The function returns true and `canTreasureMapV2Visible` becomes false. The same "B7" on API level 26 fails the first rule on the level and the second on the model, so it still sees the feature.

Malformed input needs a clear policy, since this value is typed by hand. With "acme:A100;acme:B7:24", the first entry has two fields instead of three. `parseDeviceRule` returns null for it, an error line names the text, and the second rule still applies to a "B7" on level 24. I prefer ignoring a broken rule to treating it as a match, because a typo should not hide the feature from devices nobody meant to exclude.

The same policy covers an empty field, a level that is not a number, a range with three parts and a reversed range such as "25-23". A reversed range would give an empty `IntRange` that silently matches nothing, so `parseApiLevels` rejects it and the mistake reaches the log. Blank pieces are different: a trailing ";" is harmless, so they are dropped without a log line.

A rule made only of wildcards, "*:*:*", deserves separate thought. Taken literally it would exclude every device, which is exactly what the global switch is for. I treat it as malformed, so that hiding the feature everywhere remains a deliberate use of the boolean and cannot result from a careless "*:*:*".

Manufacturer and model are compared without regard to case, since the spelling reported by a device is not reliably consistent. Both sides are trimmed, because a model string with stray spaces could otherwise never equal a trimmed rule field. The model has to match in full: with prefix matching, a rule for "A100" would also catch an "A1000", and that is too easy to overlook.

The rules can only take devices away. `canTreasureMapV2Visible` still asks about the API floor first, so a device on level 22 stays excluded whatever the rules say. The value also stays cached after its first read. A rule that arrives later does not hide the feature in the running process, and removing a rule does not bring it back. I keep that behaviour, because a feature that disappears in the middle of a session is a separate question, but the comment has to mention rules as well as the flag.

Nothing changes for existing callers. `isDeviceOnBlackList` keeps its signature and its log text, and code such as the treasure logic that opens the popup goes on passing only the box. When the new key is absent, the default is an empty string, `isDeviceMatchedByRules` returns false at once, and the answer is again just the global boolean.

Tests should go through `isDeviceOnBlackList` with a fake config service and controlled `Build` values. They should pin the absent key, the global switch winning on its own, both ends of an inclusive range and the levels just outside it, a match that differs only in case, and a full model name against a longer one. They should also show that a malformed rule followed by a valid one still excludes the right device, and that "*:*:*" excludes nobody.

@@ -3,7 +3,8 @@
  * "<uuid>_app_popup" and sends an EventParams event. End and rob updates go out as TextParams
  * messages tagged with the uuid and type. Every payload is a map whose single key, "boxConfig",
  * holds the box serialized to JSON. Incoming mini-app messages are filtered by uuid and by the
- * join title, and a match triggers an asset refresh.
+ * join title, and a match triggers an asset refresh. Dynamic config can hide the feature, either for
+ * every device with one switch or for chosen devices with rules on manufacturer, model and API level.
  */
 package com.duowan.kiwi.treasuremapv2.impl.module
 
@@ -53,7 +54,23 @@
     @JvmField
     val mMessageEnd = "treasure-box:end"
 
+    /**
+     * Turns the mini-app off for every device.
+     */
     const val KEY_DISABLE_MINIAPP_REQUEST = "hyadr_disable_miniapp_request"
+
+    /**
+     * Turns the mini-app off for the devices named by a list of rules. Rules are separated by ";"
+     * and each one reads "manufacturer:model:apiLevels". "*" accepts any value, and apiLevels is
+     * one level or an inclusive range. For example, "acme:*:23-25;acme:A100:*" covers all acme
+     * devices on API 23 to 25, and the acme A100 on every level.
+     */
+    const val KEY_MINIAPP_DEVICE_BLACKLIST = "hyadr_treasure_map_device_blacklist"
+
+    private const val RULE_SEPARATOR = ";"
+    private const val FIELD_SEPARATOR = ":"
+    private const val API_RANGE_SEPARATOR = "-"
+    private const val MATCH_ANY = "*"
 
     private fun buildTreasureMapData(boxInfo: TreasureBox): Map<String, String> {
         val result = HashMap<String, String>()
@@ -66,6 +83,30 @@
      */
     private fun buildTreasureMapExtString(): String {
         return mExtUuid + "_" + mExtType
+    }
+
+    /**
+     * Returns null when the text is neither "*", a level nor an ascending range.
+     */
+    private fun parseApiLevels(text: String): IntRange? {
+        if (text == MATCH_ANY) {
+            return 0..Int.MAX_VALUE
+        }
+        val bounds = text.split(API_RANGE_SEPARATOR).map { it.trim().toIntOrNull() ?: return null }
+        return (bounds.first()..bounds.last()).takeIf { bounds.size <= 2 && !it.isEmpty() }
+    }
+
+    /**
+     * Returns null for a malformed rule. A rule made only of "*" counts as malformed, because
+     * KEY_DISABLE_MINIAPP_REQUEST is the way to turn off every device.
+     */
+    private fun parseDeviceRule(text: String): DeviceRule? {
+        val fields = text.split(FIELD_SEPARATOR).map { it.trim() }
+        if (fields.size != 3 || fields.any { it.isEmpty() } || fields.all { it == MATCH_ANY }) {
+            return null
+        }
+        val apiLevels = parseApiLevels(fields[2]) ?: return null
+        return DeviceRule(fields[0], fields[1], apiLevels)
     }
 
     @Synchronized internal fun isDeviceLowerThanTargetAPI(): Boolean {
@@ -77,17 +118,35 @@
         return isLowerThan
     }
 
+    /**
+     * A malformed rule is logged and skipped; the other rules still apply.
+     */
+    private fun isDeviceMatchedByRules(): Boolean {
+        val config = ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(KEY_MINIAPP_DEVICE_BLACKLIST, "")
+        if (FP.empty(config)) {
+            return false
+        }
+        return config.split(RULE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.any { text ->
+            val rule = parseDeviceRule(text)
+            if (rule == null) {
+                KLog.error(TAG, "[isDeviceMatchedByRules] ignore malformed rule: $text")
+            }
+            rule != null && rule.matches(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT)
+        }
+    }
+
     @Synchronized internal fun isDeviceOnBlackList(): Boolean {
-        // apply hands back the boolean itself and logs only when it is true; an absent key reads
-        // as false.
-        return ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(KEY_DISABLE_MINIAPP_REQUEST, false).apply {
+        // An absent switch reads as false. The rules are read only when the switch is off.
+        val isDisabledForAll = ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(KEY_DISABLE_MINIAPP_REQUEST, false)
+        // apply hands back the boolean itself and logs only when it is true.
+        return (isDisabledForAll || isDeviceMatchedByRules()).apply {
             if (this) KLog.info(TAG, "isDeviceOnBlackList true")
         }
     }
 
     /**
-     * The value is cached after its first read, so a blacklist flag that turns on later will not
-     * hide the feature.
+     * The value is cached after its first read, so a blacklist flag or device rule that arrives
+     * later will not hide the feature, and removing one will not bring it back.
      */
     val canTreasureMapV2Visible: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         !isDeviceLowerThanTargetAPI() && !isDeviceOnBlackList()
@@ -152,4 +211,24 @@
     fun postTreasureRobMessage(boxInfo: TreasureBox?) {
         postTreasureMapLocalMessage(boxInfo, mMessageRob, "postTreasureRobMessage")
     }
+
+    /**
+     * One parsed rule of KEY_MINIAPP_DEVICE_BLACKLIST. All three parts must match.
+     */
+    private class DeviceRule(
+        private val manufacturer: String,
+        private val model: String,
+        private val apiLevels: IntRange
+    ) {
+        fun matches(deviceManufacturer: String?, deviceModel: String?, apiLevel: Int): Boolean {
+            return matchesName(manufacturer, deviceManufacturer)
+                && matchesName(model, deviceModel)
+                && apiLevel in apiLevels
+        }
+
+        // Names are compared in full, ignoring case.
+        private fun matchesName(expected: String, actual: String?): Boolean {
+            return expected == MATCH_ANY || expected.equals(actual?.trim(), ignoreCase = true)
+        }
+    }
 }
